Update analytics report the wrong version. The downloading, downloaded and dialog-exposure events all carry the running app's version name, although the version code of the offered update is handed over for exactly that argument. Nobody can tell from the data which release a user was offered or fetched.

Each of these events should carry the offered update's version code, as plain digits. When no positive code is known, keep sending the app version name as today. Event ids, the update type label and the rules for when nothing is recorded must stay the same.

The fault sits in getVersionString. It takes appUpdateVersionCode as a parameter, its comment says it fetches the version argument for statistics, and then its body returns KidsAppUtil.getAppVersionName() without looking at the parameter. That call receives nothing about the update, so its result cannot depend on which release is being offered. Judging by its name, it gives the version name of the app that is running now.

Both public methods are affected, because both pass UpdateManager.appUpdateVersionCode into that function and use the result as the last argument of AiolosSingleThread.recordEvent. The call sites show the intention plainly: they go out of their way to read the update's version code. Only the last step throws it away. The events still go out and look healthy, which makes this an easy mistake to miss, since the value is a believable version, just not the one being offered.

Take an update of type 1 with version code 305 while the app version name is "3.0.2", and a status of 11. Today the downloaded event goes out with the type label and "3.0.2". If the next offer has code 306 and the app is still at "3.0.2", the event is identical, so the two offers cannot be told apart. With the corrected function the first event carries "305" and the second "306".

The core of the fix is therefore to return appUpdateVersionCode.toString() when the code is usable. I considered sending both values, the name and the code joined in one string, because the running version is also interesting. That would invent a composite format that every report then has to take apart. A separate extra argument would depend on what recordEvent accepts, which would have to be checked first. One argument with one meaning is the smaller step, and the parameter name already says which meaning was wanted.

The edge case is a code that is not there. An Int cannot be absent, so an unset version code is probably 0, and sending "0" would look like a real release in the data. For anything at or below 0 I keep the present result, the app version name. With code 0 and name "3.0.2" the argument is "3.0.2" both before and after. Dropping the event in that case would change the counts, and that is a worse side effect than a fallback value. The fallback does mean the argument can hold either kind of value, so the comment on the function has to say so.

I also want the event arguments put together in one place. At the moment sendEventByStatus and sendUpdateViewExploreEvent each read the update type, test the label, and build the same argument pair around a different event id. What the version argument means is a decision that holds for all three events, and with two copies one could drift from the other. A private recordUpdateEvent that takes the event id can hold the label check and the single recordEvent call, and both public methods then just choose the id.

Moving the label check changes the order inside sendEventByStatus: the status is matched first and the update type is looked at afterwards. The outcome is the same for every combination. Status 5 leaves the event empty and returns before anything is recorded, whatever the type. Status 2 with a type other than 0 or 1 reaches the shared function, gets an empty label and returns there. The public signatures stay as they are, so UpdateManager can go on calling sendEventByStatus with its current download status and sendUpdateViewExploreEvent with no argument.

One consequence deserves to be stated openly: whoever reads these events will see the last argument switch from a version name to a numeric code for new records. It is still a string in the same position, but a report that groups by the old names will show a break at the release that carries this. That is the point of the correction, yet any saved report that filters on version names probably needs a look. The comment at the top of the file also has to stop speaking vaguely of a version string and say whose version it is.

A test should pin down the argument for each of the three events: with code 305 it is "305", whatever the app version name is. A second case should use code 0, and perhaps a negative one, and expect the app version name. Two more should guard what must not move, namely that status 5 records nothing and that an update type outside 0 and 1 records nothing from either public method. Since everything here is a singleton object, such tests probably need a way to replace AiolosSingleThread and to set the values on UpdateManager.

@@ -1,8 +1,9 @@
 /*
  * Records app-update analytics events through AiolosSingleThread, reading the current update type
- * and version code from UpdateManager. Both public methods turn the update type into a label,
- * return without recording when that label is empty, and pass the label plus a version string as
- * the event arguments.
+ * and version code from UpdateManager. Both public methods record through recordUpdateEvent, which
+ * turns the update type into a label, records nothing when that label is empty, and passes the
+ * label plus the version code of the offered update as the event arguments. The app version name
+ * is passed instead only when no positive update version code is known.
  */
 package com.jalnoren.plugin.googleupdate.common
 
@@ -26,12 +27,6 @@
      * @param status
      */
     fun sendEventByStatus(status: Int) {
-        // Only update types 0 and 1 yield a label; any other type leaves this empty, so no event
-        // is sent.
-        val updateType = getAppUpdateTypeString(UpdateManager.appUpdateType)
-        if (TextUtils.isEmpty(updateType)) {
-            return
-        }
         var event = ""
         // Only status 2 (downloading) and 11 (downloaded) pick an event; for example, status 5
         // leaves it empty and the method returns below.
@@ -46,22 +41,35 @@
             return
         }
         // 发送对应事件
-        AiolosSingleThread.recordEvent(event, updateType, getVersionString(UpdateManager.appUpdateVersionCode))
+        recordUpdateEvent(event)
     }
 
     /**
      * 发送弹窗曝光事件
      */
     fun sendUpdateViewExploreEvent() {
+        // The dialog-exposure event does not depend on any download status.
+        recordUpdateEvent(EVENT_UPDATE_STATUS_EXPLORE)
+    }
+
+//*************************************************** 工具 **************************************************/
+
+    /**
+     *
+     * 记录升级事件
+     * 参数为升级类型和待升级的目标版本
+     * @param event
+     *
+     */
+    private fun recordUpdateEvent(event: String) {
+        // Only update types 0 and 1 yield a label; any other type leaves this empty, so no event
+        // is sent.
         val updateType = getAppUpdateTypeString(UpdateManager.appUpdateType)
         if (TextUtils.isEmpty(updateType)) {
             return
         }
-        // The dialog-exposure event does not depend on any download status.
-        AiolosSingleThread.recordEvent(EVENT_UPDATE_STATUS_EXPLORE, updateType, getVersionString(UpdateManager.appUpdateVersionCode))
+        AiolosSingleThread.recordEvent(event, updateType, getVersionString(UpdateManager.appUpdateVersionCode))
     }
-
-//*************************************************** 工具 **************************************************/
 
     /**
      *
@@ -80,11 +88,16 @@
     /**
      *
      * 获取版本号参数
-     * 主要用于统计
+     * 主要用于统计，取待升级的目标版本号
+     * 目标版本号未知（小于等于 0）时，使用应用版本名
      * @param appUpdateVersionCode
      *
      */
     private fun getVersionString(appUpdateVersionCode: Int): String {
-        return KidsAppUtil.getAppVersionName()
+        // Without a usable code, the app version name keeps the event argument filled.
+        if (appUpdateVersionCode <= 0) {
+            return KidsAppUtil.getAppVersionName()
+        }
+        return appUpdateVersionCode.toString()
     }
 }
